When scrolling jumps past the maximum horizontal translation, the listener hears nothing more, so the view stays wherever the last in-range step left it, short of the limit. Let screens opt in to having the view rest exactly at the limit. Screens that don't opt in must behave as today.

In validatePropertyChanges, while isTranslationXMaxAvailable is on, a translation is passed to onTranslationXChange only if its absolute value is at most translationXMax. Anything larger is dropped without a word. Scroll callbacks arrive in steps, so the last value inside the range is rarely the limit itself, and where the view comes to rest depends on how fast the user scrolled. The maximum works as a filter on reports, not as a place the view can reach reliably.

Take translationXMax at 100 and two successive values of translationX, -70 and then -130. Today the listener gets -70 and then nothing, so a view that follows it stays 30 short of the limit. With clamping on, the second call delivers -100. A value of -100 passes the existing comparison and is reported as it is in both cases, so the new branch only takes over strictly beyond the limit. The sign is fixed: this code only runs when translationX is zero or negative, so the clamped value is the negated maximum.

Switching isTranslationXMaxAvailable off is no substitute, since that reports -130 and lets the view overshoot. Clamping for everyone would be simpler, but BrandedBackgroundVh and BrandedImageVh both construct this scroller and would start receiving calls they don't get now. I therefore make it a separate flag, off by default, with a getter and setter in the style of the other availability flags. It refines the maximum, so it has no effect when the maximum itself is disabled, and the Javadoc should say so.

With the option on, every pass beyond the limit repeats the same clamped translation with the current direction flag. That is harmless for a listener that simply sets a position, and it keeps the direction up to date. A negative translationXMax would come out as a positive translation, so the option assumes a maximum of zero or more. A test should pin down -70 followed by -130 with the flag off and on, the exact -100 boundary, and -130 passing through untouched when the maximum is disabled.

@@ -32,6 +32,7 @@
     private boolean isScrolledAvailable = true;
     private boolean isScrollChangeAvailable = true;
     private boolean isTranslationXMaxAvailable = true;
+    private boolean isTranslationXClampAvailable = false;
     private int oldScrollOffset;
     private int currentScrollOffset;
 
@@ -155,6 +156,9 @@
             if (isTranslationXMaxAvailable) {
                 if (Math.abs(translationX) <= translationXMax) {
                     propertyChangeListener.onTranslationXChange(translationX, isScrollingRightDirection);
+                } else if (isTranslationXClampAvailable) {
+                    // Past the limit: hold the view at the limit instead of at the last step below it.
+                    propertyChangeListener.onTranslationXChange(-translationXMax, isScrollingRightDirection);
                 }
             } else {
                 propertyChangeListener.onTranslationXChange(translationX, isScrollingRightDirection);
@@ -345,6 +349,21 @@
         isTranslationXMaxAvailable = translationXMaxAvailable;
     }
 
+    /**
+     * @return flag that indicates if a translation beyond translationXMax is reported as the max value.
+     */
+    public boolean isTranslationXClampAvailable() {
+        return isTranslationXClampAvailable;
+    }
+
+    /**
+     * @param translationXClampAvailable flag that indicates if a translation beyond translationXMax is
+     *                                   reported as the max value. No effect if translationXMax is not available.
+     */
+    public void setTranslationXClampAvailable(boolean translationXClampAvailable) {
+        isTranslationXClampAvailable = translationXClampAvailable;
+    }
+
     public interface OnScrollPropertyChangeListener {
         void onAlphaChange(float alpha);
 
